Order feedback, tips and overrides are only checked when they are read from hand-written JSON. Nothing checks that these models, written out on their own, come back equal, so a value lost on the write side goes unnoticed. We want coverage showing that filled values, and the empty or default ones, survive being written and read again.

The `read` helper takes a JSON string and parses it under the full generic type captured by an anonymous `TypeToken`. It covers one direction only. The overrides check is built on it: an empty object has to equal `TaxiOrderOverrides()`. That says how missing fields are filled in, but nothing about what Gson produces when it is handed such an object. If a field were skipped or written in a form the reader does not accept, a check that starts from a literal string would still pass.

I want a second helper that takes a value, writes it and hands the text to `read`. It should give `toJson` the same captured type that `read` uses. The one-argument `toJson(value)` picks the adapter from the runtime class, which drops type arguments and can differ from the declared type. For these three models the two forms probably behave alike, but the comment on `read` already argues for keeping the full type, and using one rule in both directions means a later generic value needs no special care. Comparing the written text with an expected string is the other option. I prefer not to, because it would pin field order and the treatment of nulls, neither of which matters to a reader of the JSON.

Take `TaxiOrderOverrides(CancelRules("late"), DriveState.COMPLETE, "7")`. With the present helper I can only start from text, so this object is never turned into JSON by an overrides check. With the new one it is written, parsed again and compared as a whole, so losing the version "7" or the state makes the assertion fail. For feedback I use rating 5, the reasons "clean" and "quiet" in that order, a null third argument and nested tips of "30" with the choice "t1" and "10". Two reasons rather than one means that a list that loses or reorders its entries is caught as well.

The empty values deserve their own assertions. `TaxiOrderFeedback.EMPTY`, `TaxiOrderTipsState.DEFAULT` and `TaxiOrderOverrides()` may hold nulls, and Gson leaves those out unless it is configured otherwise. The object then has to be rebuilt from whatever defaults the reader supplies. The existing assertion on "{}" covers the extreme case for overrides, while writing the default object covers whatever text it really yields. Both should end at the same value, and equality is the right test for that.

This does not replace the literal-based checks. If a field's serialized name changed, writing and reading would change together and the new assertions would still pass, so the strings have to stay as the guard on names. I leave the deeplink enums alone, since they probably only ever arrive from a link and are not written back. No new import is needed, as the helper relies on `TypeToken` and `gson`, which `read` already uses.

@@ -33,6 +33,13 @@
      * List<ChangeOrderState>. Passing a plain class would lose the element type of lists.
      */
     private inline fun <reified T> read(json: String): T = gson.fromJson(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Writes the value under the same full generic type that read uses, then reads it back. Field
+     * names are not checked this way, because both directions share them.
+     */
+    private inline fun <reified T> writeAndRead(value: T): T =
+        read<T>(gson.toJson(value, object : TypeToken<T>() {}.type))
 
     @Test
     fun changeStatesReadAsTheirTypes() {
@@ -82,6 +89,26 @@
     }
 
     @Test
+    fun feedbackAndTipsAreKeptThroughJson() {
+        val tips = TaxiOrderTipsState("30", TaxiOrderSelectedTipsChoiceState("t1", "10"))
+        // Two reasons, so that a lost or reordered entry is noticed.
+        val feedback = TaxiOrderFeedback(5, listOf("clean", "quiet"), null, tips)
+        assertEquals(feedback, writeAndRead(feedback))
+        assertEquals(tips, writeAndRead(tips))
+        // The constants must come back as themselves, whatever fields Gson leaves out for them.
+        assertEquals(TaxiOrderFeedback.EMPTY, writeAndRead(TaxiOrderFeedback.EMPTY))
+        assertEquals(TaxiOrderTipsState.DEFAULT, writeAndRead(TaxiOrderTipsState.DEFAULT))
+    }
+
+    @Test
+    fun overridesAreKeptThroughJson() {
+        val overrides = TaxiOrderOverrides(CancelRules("late"), DriveState.COMPLETE, "7")
+        assertEquals(overrides, writeAndRead(overrides))
+        // Overrides that set nothing must not gain a value on the way.
+        assertEquals(TaxiOrderOverrides(), writeAndRead(TaxiOrderOverrides()))
+    }
+
+    @Test
     fun deeplinkEnumsRead() {
         assertEquals(
             listOf(`TaxiOrderDetailsDeeplinkData$PreferredScreenType`.ORDER_WITH_FEED, `TaxiOrderDetailsDeeplinkData$PreferredScreenType`.DEFAULT),
